The new-car model bean carries `min_price` as text, so ordering models by price is easy to get wrong. Compared as strings, "95000" lands after "120000". Every screen that wants the cheapest model first, or a "from" price for a brand group or the whole catalogue, has to parse prices itself. Each one also has to decide on its own what to do with blank or unreadable values. The bean should offer numeric price reading, a price ordering and cheapest-price summaries. Entries with unreadable prices should go last. The JSON mapping and the existing accessors must stay exactly as they are.

The bean mirrors a catalogue response. It has a top-level `mark`, a list of `InfoBean` groups, and inside each group a list of `BrandInfoBean` entries. Every field has a plain getter and setter. `min_price` is a `String`, and the comment on it already warns that comparing it as text sorts "95000" after "120000" because '9' is greater than '1'. The class offers nothing beyond the raw string, so any code that wants to order models by price or show a lowest price has to parse it. It also has to choose its own rule for null, empty or junk values. That rule will drift from screen to screen.

The program builds these beans with Gson from a JSON element and then walks `getInfo()` and `getBrand_info()` to fill a list. Whatever I add must therefore leave the serialized shape alone. I can add no instance fields, rename nothing and change no accessor. Methods are invisible to Gson. A `static final` field is skipped by Gson's default exclusion of static members, so a shared comparator constant is safe to put on the nested class.

The core piece is a numeric reading of the price on `BrandInfoBean`. I want one method, `getMinPriceValue()`, that returns a `double`. It returns `Double.NaN` whenever the text is null or cannot be parsed. I pick `double` over `int` or `long` because the server may send decimals such as "12.98". `Double.parseDouble` already trims surrounding whitespace and throws `NumberFormatException` for empty or non-numeric text, so a null check plus a catch covers every bad case. There is no separate emptiness test against a literal. I chose NaN as the "no price" marker instead of 0 or -1 because those are real-looking prices. A missing price read as 0 would float to the top of a cheapest-first list, which is the opposite of what a user expects.

On top of that I want a `Comparator<BrandInfoBean>` named `MIN_PRICE_ORDER`, public because callers need it by name to sort their own lists. It compares the two numeric values with `Double.compare`. That method already treats NaN as greater than every number, including positive infinity, and equal to itself. Unreadable prices therefore sort after all readable ones and stay tied among themselves, with no extra branch. I write it as an anonymous class, not a lambda, to match the plain, older style of the file and not assume a newer language level for an Android project.

Another approach would be to change `min_price` to a number type, or to add a parsed field filled on set. The first changes the mapping the server response relies on. It would also break Gson when the server sends a non-numeric string, and it breaks `getMin_price()` for every caller. The second adds an instance field that Gson would serialize, and setters are bypassed by Gson's reflective population anyway, so the cached value would be stale. Parsing on demand is cheap for catalogue-sized lists and has neither problem.

For a brand group, the useful questions are "list my entries cheapest first" and "what is my from price". On `InfoBean` I add `getBrandInfoSortedByPrice()`. It copies `brand_info` into a new `ArrayList` and sorts the copy with `Collections.sort` and the comparator. It returns an empty list when `brand_info` is null. Sorting a copy matters here. The comment on `brand_info` says the getter returns the list by reference, so sorting in place would silently reorder the group that other code is iterating. `Collections.sort` is a stable sort, so entries with equal prices, and all the unreadable ones, keep their original server order. A test should pin that down.

The group also gets `getLowestMinPrice()`, which scans the entries and keeps the smallest readable value. It returns NaN when the list is null, empty or contains no readable price. I deliberately do not take the first element of the sorted copy. Scanning avoids allocating and sorting just to read one number, and it makes the "nothing readable" case explicit.

The top-level bean gets the same two operations across all groups. `getBrandInfoSortedByPrice()` flattens every group's non-null `brand_info` into one new list and sorts it. `getLowestMinPrice()` folds the per-group lowest prices together. The NaN-aware "keep the lower one" step is needed in both the group scan and the catalogue fold. I put it in one private static helper, `lowerPrice`, on the outer class. The nested `InfoBean` can call it by its simple name, because a static nested class sees the enclosing class's private static members. The helper ignores a NaN candidate, takes the candidate when the current value is NaN, and otherwise keeps the smaller of the two.

New imports are needed for `ArrayList`, `Collections` and `Comparator`. `List` is already imported. I also have to correct the `min_price` comment. It currently says sorting by price "needs a parse", which becomes misleading once the class does the parse. It should point at the numeric reader and the comparator while keeping the explanation of why text comparison is wrong. The comment on `pic_surface_1` and the header comment stay true, because the accessors still read and write fields directly.

Take two entries with `min_price` "120000" and "95000", in that order. Today the only tool is the string. `"95000".compareTo("120000")` is positive, so a naive text sort keeps "120000" first. With the new code, `getMinPriceValue()` gives 120000.0 and 95000.0, `MIN_PRICE_ORDER` puts the 95000 entry first, and `getLowestMinPrice()` on their group returns 95000.0.

Now add a third entry whose `min_price` is null and a fourth whose `min_price` is "面议" or any other non-numeric text, both placed before the priced ones. Both read as NaN. The sorted copy is the 95000 entry, then the 120000 entry, then the null entry, then the text entry. The last two keep their original relative order because the sort is stable and `Double.compare` ties NaN with NaN. The lowest price is still 95000.0. A group consisting only of those two unreadable entries returns NaN from `getLowestMinPrice()`, and the top-level fold then ignores that group.

Edge cases I want covered: a null `info` on the top-level bean gives an empty sorted list and NaN. A group with a null `brand_info` contributes nothing. Decimal strings such as "12.5" parse correctly. Surrounding spaces are tolerated by the parser. A null element inside a list is not guarded. The existing caller code would already fail on one while iterating, and silently skipping it here would hide a malformed response.

Tests should assert several things. The numeric order beats the text order for "95000" versus "120000". Unreadable prices sort last and keep their order. The original `brand_info` list is unchanged after asking for the sorted copy. Lowest price is NaN exactly when no entry is readable. A Gson round trip of a populated bean produces the same JSON keys as before, which confirms the static comparator field stays out of the payload.

Nothing a current caller does changes. `getMark`, `getInfo`, `getBrand_info`, `getMin_price` and the rest return exactly what they return today. Parsing into the bean is untouched, and the new methods only read state, apart from building fresh lists.

@@ -5,6 +5,9 @@
  */
 package www.youcku.com.youchebutler.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewCarModelBean {
@@ -30,6 +33,50 @@
 
     public void setInfo(List<InfoBean> info) {
         this.info = info;
+    }
+
+    /**
+     * Collects the entries of every group into one new list ordered by numeric min_price, cheapest
+     * first; entries whose price cannot be read go last. The groups themselves are left untouched.
+     */
+    public List<InfoBean.BrandInfoBean> getBrandInfoSortedByPrice() {
+        List<InfoBean.BrandInfoBean> sorted = new ArrayList<>();
+        if (info != null) {
+            for (InfoBean group : info) {
+                List<InfoBean.BrandInfoBean> entries = group.getBrand_info();
+                if (entries != null) {
+                    sorted.addAll(entries);
+                }
+            }
+        }
+        Collections.sort(sorted, InfoBean.BrandInfoBean.MIN_PRICE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * The smallest readable min_price over all groups, or Double.NaN when none can be read.
+     */
+    public double getLowestMinPrice() {
+        double lowest = Double.NaN;
+        if (info != null) {
+            for (InfoBean group : info) {
+                lowest = lowerPrice(lowest, group.getLowestMinPrice());
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Keeps the lower of two prices, treating Double.NaN as "no price".
+     */
+    private static double lowerPrice(double current, double candidate) {
+        if (Double.isNaN(candidate)) {
+            return current;
+        }
+        if (Double.isNaN(current) || candidate < current) {
+            return candidate;
+        }
+        return current;
     }
 
     public static class InfoBean {
@@ -76,9 +123,46 @@
         }
 
         /**
+         * A new list of this group's entries ordered by numeric min_price, cheapest first, with
+         * unreadable prices last. brand_info itself is not reordered; null gives an empty list.
+         */
+        public List<BrandInfoBean> getBrandInfoSortedByPrice() {
+            List<BrandInfoBean> sorted = new ArrayList<>();
+            if (brand_info != null) {
+                sorted.addAll(brand_info);
+            }
+            Collections.sort(sorted, BrandInfoBean.MIN_PRICE_ORDER);
+            return sorted;
+        }
+
+        /**
+         * The smallest readable min_price in this group, or Double.NaN when none can be read.
+         */
+        public double getLowestMinPrice() {
+            double lowest = Double.NaN;
+            if (brand_info != null) {
+                for (BrandInfoBean entry : brand_info) {
+                    lowest = lowerPrice(lowest, entry.getMinPriceValue());
+                }
+            }
+            return lowest;
+        }
+
+        /**
          * One model entry; every field is a String except count, an int that defaults to 0.
          */
         public static class BrandInfoBean {
+
+            /**
+             * Orders entries by numeric min_price, cheapest first. Double.compare ranks NaN above
+             * every number, so entries whose price cannot be read sort last and tie each other.
+             */
+            public static final Comparator<BrandInfoBean> MIN_PRICE_ORDER = new Comparator<BrandInfoBean>() {
+                @Override
+                public int compare(BrandInfoBean first, BrandInfoBean second) {
+                    return Double.compare(first.getMinPriceValue(), second.getMinPriceValue());
+                }
+            };
 
             private String n_c_id;
             private String brand;
@@ -87,8 +171,8 @@
             private String config_id;
             private int count;
             /**
-             * A String, so sorting by price needs a parse: compared as text, "95000" sorts after
-             * "120000" because '9' is greater than '1'.
+             * A String, so it must not be compared as text: "95000" would sort after "120000"
+             * because '9' is greater than '1'. Use getMinPriceValue or MIN_PRICE_ORDER instead.
              */
             private String min_price;
             /**
@@ -152,6 +236,20 @@
                 this.min_price = min_price;
             }
 
+            /**
+             * min_price read as a number, or Double.NaN when it is null or cannot be parsed.
+             */
+            public double getMinPriceValue() {
+                if (min_price == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(min_price);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
             public String getPic_surface_1() {
                 return pic_surface_1;
             }
